When the reason options fail to load, a low star rating just shows the thanks toast and closes the flow. A brief network failure at the start therefore costs us the reason for exactly the ratings we want explained. A low rating given after a failed load should try loading the reasons once more. If that works, the options screen should open; if it fails again, the user should be thanked and the flow closed as today. While waiting, closing the stars dialog or giving a high rating must win, and further low ratings must not start more loads.

The reasons are requested once, when `Init` arrives, and the result is pushed into `statesProcessor`. If the request fails, `onErrorReturnItem` turns the error into `P2pRateOptionsState(emptyList(), isError = true)`. Nothing asks for the texts again after that, so the error state stays in place for as long as the user looks at the stars.

The cost shows up in `sendRating`. Its `when` thanks and closes on a high rating, opens the options on a low rating when the state is not an error, and thanks and closes in the `else` branch. That last branch handles a low rating after a failed load. Some time has usually passed between the failure and the tap, so a second request has a fair chance of succeeding, and this is the moment when the reasons are really needed.

One option is to retry inside the loading chain with an Rx operator. I decide against it because it would repeat the request immediately, while the network is probably still down, and it would do so even for users who go on to give a high rating. Starting the second load from the `else` branch ties it to the one case that needs it.

Another option is to send the user to the options screen at once and let the reload finish there. That resembles what happens when the first load is still running, since the state is not an error then. The drawback is a second failure, which would leave the user on an options screen with an empty list. Staying on the stars until the result is known lets me keep the present ending for that case, so I wait and then choose the route.

Waiting means the view model has to remember that a rating depends on the load. A private boolean, `isReasonsRetryPending`, is enough. It is set before `loadReasons()` is called, so the result is handled correctly even if the schedulers run everything synchronously, as they probably do in tests. The subscriber becomes `onReasonsLoaded`, which always publishes the state and then returns if no rating is waiting. The load started by `Init` therefore still only fills the processor.

The order inside `onReasonsLoaded` matters. The state goes out first and the route event second, so the options screen finds the new list as soon as it starts observing. I leave the error state in the processor during the retry and do not publish a loading state. If a loading state were published, a second low tap would see `isError` as false and open the options screen early, which is the outcome I want to avoid.

The user can still act while the request is running. Another low rating reaches `retryReasons()` again, which returns at once because the flag is set, so there is a single request and a single route event. A high rating clears the flag and thanks the user immediately. Closing the stars dialog clears it too, since otherwise a late result would open the options screen after the user has left. `Init` also clears it, because a fresh start should not inherit a rating from an earlier one. In these cases the late result still updates the state but triggers no navigation.

Take a failed first load followed by a rating of `2f`. Under the present lines the user gets the thanks toast and `P2pRateRouteEvents.Close()` straight away. Under the new lines nothing is routed at first. If the second load returns four options, the state with those options is published and `CloseCurrentAndShowOptions()` follows. If it fails, the error state is published again and the toast and `Close()` come as they do now, only later. With `5f` after the same failed load, both versions thank and close immediately.

One visible difference is that the stars dialog stays open while the second request runs. A slow network makes that noticeable, but the user can close the dialog at any time, and that path still reports `closeStarsRatingDialog` and posts `Close()`. I add no time limit, because choosing one is a product decision. The constructor keeps its five parameters, so the factory that builds the view model is unaffected, and no import is needed.

Tests should use a text repository that fails first and then succeeds, and check that a low rating publishes the loaded options before the single route to the options screen. A second case should fail twice and expect the toast and one `Close()`. With a scheduler that can be held back, further cases should send two low ratings and expect one extra request, and should send a high rating or a stars `Close` during the wait and expect no options route when the result arrives. A low rating after a successful first load should still open the options without a second request.

@@ -62,6 +62,12 @@
      * an empty list gives -1.
      */
     private var lastOptionIndex: Int = 0
+    /**
+     * True while a low rating waits for the second attempt to load the reasons. The result of that
+     * attempt decides whether the options screen opens or the flow ends. A load that finishes while
+     * this is false only updates the state.
+     */
+    private var isReasonsRetryPending: Boolean = false
 
     private fun parseInitData(bundle: Bundle): P2pRateInitData {
         val isSeller = bundle.getBoolean("ARG_IS_SELLER")
@@ -88,6 +94,7 @@
         when (uiEvent) {
             is BaseUiEvent.Init -> {
                 cachedData = parseInitData(uiEvent.bundle)
+                isReasonsRetryPending = false
                 loadReasons()
                 analytics.showStarsRatingDialog(
                     isUserSeller = cachedData.isUserSeller,
@@ -99,6 +106,9 @@
                 sendRating(uiEvent.rating)
             }
             is P2pRateStarsUiEvents.Close -> {
+                // The user leaves without waiting, so a late result must not open the options
+                // screen.
+                isReasonsRetryPending = false
                 analytics.closeStarsRatingDialog(
                     isUserSeller = cachedData.isUserSeller,
                     callId = cachedData.callId,
@@ -186,11 +196,16 @@
         val currentState = statesProcessor.value!!
 
         // A high rating thanks and closes. A low rating opens the options screen unless loading
-        // the reasons failed, in which case it also thanks and closes.
+        // the reasons failed, in which case the reasons are requested once more and the stars
+        // dialog stays open until the result arrives.
         when {
-            isHighRating(rating) -> showThanksAndClose()
+            isHighRating(rating) -> {
+                // Replaces an earlier low rating that may still be waiting for the reasons.
+                isReasonsRetryPending = false
+                showThanksAndClose()
+            }
             !currentState.isError -> postEvent(P2pRateRouteEvents.CloseCurrentAndShowOptions())
-            else -> showThanksAndClose()
+            else -> retryReasons()
         }
     }
 
@@ -205,8 +220,32 @@
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
             .onErrorReturnItem(P2pRateOptionsState(emptyList(), isError = true))
-            .subscribe(statesProcessor::onNext)
+            .subscribe(this::onReasonsLoaded)
             .let { this += it }
+    }
+
+    private fun retryReasons() {
+        // Another low rating during the retry waits for the same result.
+        if (isReasonsRetryPending) return
+
+        // Set before loading because the result may arrive synchronously.
+        isReasonsRetryPending = true
+        loadReasons()
+    }
+
+    private fun onReasonsLoaded(state: P2pRateOptionsState) {
+        // Published before any routing so that the options screen finds the reasons when it opens.
+        statesProcessor.onNext(state)
+
+        if (!isReasonsRetryPending) return
+        isReasonsRetryPending = false
+
+        // A second failure ends the flow, so the user is never sent to an empty options screen.
+        if (state.isError) {
+            showThanksAndClose()
+        } else {
+            postEvent(P2pRateRouteEvents.CloseCurrentAndShowOptions())
+        }
     }
 
     private fun moveSelection(newPos: Int) {
